Order dates on the report list can only be read when the server timestamp carries seconds and exactly three fraction digits. A timestamp on a whole second or whole minute is often written without those parts, and some servers write more than three digits. Such values do not fit the format the row expects, so a patient may see a missing or wrong booking time for a valid report. These timestamps should show the correct date and time. Values already in the expected form, and values of an unknown form, should behave as they do today.

The booking date on a row comes from one call. bindData takes the order date and hands it to DateUtils.localChangeDateFormat with the input pattern yyyy-MM-dd'T'HH:mm:ss.SSS and a display pattern of weekday, day, month, year and 12-hour time. The only test before that call is that the value is neither null nor empty. The result goes straight into reportBookingDate and the view is made visible.

The weakness is in that input pattern. It asks for seconds, then a dot, then a fraction, and the comment above the call takes it for granted that the server always sends milliseconds. ISO timestamps are not that regular. Many serializers drop the fraction when it is zero, some drop the seconds as well when they are zero too, and others write six or seven fraction digits. All of these are ordinary ways to write a valid moment, and nothing in the row prepares for them.

Take 2021-03-04T10:20:30. Today it reaches the helper unchanged, next to a pattern that needs a dot after the seconds. The value has no dot, so the pattern cannot fit it. What the helper returns then still has to be checked; probably it is an empty or null text, or the input itself. In none of these cases does the row show the intended date text, yet the view is still set to visible.

The long fraction is worse because it can fail quietly. If the helper is built on SimpleDateFormat, which is probable given the pattern style, the fraction is read as a count of milliseconds and not as a decimal part. For 2021-03-04T10:20:30.1234567 that means 1234567 milliseconds, a little over twenty minutes, which moves the time to about 10:41. The text looks perfectly normal and is wrong, and nobody looking at the row could tell.

I want to bring the value into the one shape the pattern describes before the helper sees it. A private method, withMilliseconds, matches the timestamp and rebuilds it with the date, hour and minute as sent, with seconds, and with exactly three fraction digits. The helper is then called with the same two patterns as before, so any zone handling or locale choice it makes stays its own business.

The alternative the code suggests is to try several input patterns in turn, one for each shape. That depends on how localChangeDateFormat signals a failed parse, which I would have to confirm first, and it would not catch the long fraction at all, because that one probably parses without complaint. Changing the helper is another route, but other screens probably share it, and the assumption being corrected is made in this row. Parsing here with a formatter of my own would risk a different zone treatment from the rest of the app.

With the new method, 2021-03-04T10:20:30 becomes 2021-03-04T10:20:30.000, which fits the pattern. Leaving aside any zone shift the helper applies, the row reads Thu, 4 Mar 2021 at 10:20 in the morning. The value ending in .1234567 becomes 2021-03-04T10:20:30.123 and gives the same minute. A value such as 2021-03-04T10:20 gets both missing parts and becomes 2021-03-04T10:20:00.000.

The fraction needs care in both directions. A single digit 5 means half a second, so it has to be padded on the right to 500; padding on the left would turn it into five milliseconds. Extra digits are cut and not rounded, because rounding .9996 up would carry into the seconds and could even push the displayed minute forward. The display stops at minutes, so the lost precision never shows.

Timestamps may also end in Z or an offset such as +05:30. I keep that ending exactly as it came, after the three digits. A value like 2021-03-04T10:20:30Z then turns into 2021-03-04T10:20:30.000Z, the same form as a value with milliseconds and a Z that the helper can already receive today. I neither interpret nor remove the zone, since doing so could shift times that are currently displayed as the helper decides.

The match has to cover the whole value and not just its start. If I accepted any trailing text, something like 2021-03-04T10:20:5.123, with a one-digit second, might be matched up to the minutes and have a false zero second put in. A lenient parser may well read that value properly now. With a full match it is simply not recognised and goes to the helper untouched, as does a bare date or any other form I have not planned for.

A bare date deserves a word, because it is tempting to give it midnight. I leave it alone: adding 00:00 would make the row claim a time of day that the server never sent. Showing a date without a time would need a second display form, which is a separate decision about what the screen should say.

For values that already have seconds and three fraction digits, the rebuilt string is identical to the input, because every part is copied and the three digits are kept. That is the property I care about most, since these are the values the row was written for. MyReportListFragment creates the adapter and passes its records through setReportModelArrayList, and nothing about either step changes for it. The record itself is not altered either, so the listener still receives the order date exactly as the server sent it.

A few things have to move with this. The input pattern becomes a named constant beside the matching expression, since the two must agree and a later change to one should lead the reader to the other. The comment at the call, which says the timestamp includes milliseconds, would no longer be right and has to describe the new step, and the descriptions of the class and of bindData should mention it too. The matcher comes from the standard library, and the compiled expression is shared by all rows because binding runs often while scrolling.

A test should pin the string handed on for each shape: no seconds, no fraction, one digit, three digits, seven digits, and the last few again with Z and with an offset. It should also assert that a three-digit value and an unrecognised value come back equal to the input. One bound row with a whole-second timestamp, checked for its visible text, would confirm that the helper accepts the result, which is the one part I can only take as probable from here.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of report records in a RecyclerView, with one data-bound row per ReportDataModel.
  * Each row shows the service name, the patient name, a reformatted order date and an icon picked
- * by department type. Taps on a row's download, share and detail areas go to a listener supplied
+ * by department type. Order timestamps may come with or without seconds and with any number of
+ * fraction digits; they are brought to one shape before being reformatted. Taps on a row's
+ * download, share and detail areas go to a listener supplied
  * by the host. The adapter keeps the list it was given rather than a copy, so
  * setReportModelArrayList and updateReportModelArrayList change that same list and then redraw
  * every row.
@@ -23,8 +25,28 @@
 import com.welleren.vcpatient.utils.DateUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyReportListAdapterNew extends RecyclerView.Adapter<MyReportListAdapterNew.MyReportListNewViewHolder> {
+
+    /**
+     * Shape in which an order date is handed to DateUtils. It needs seconds and a fraction of
+     * exactly MILLISECOND_DIGITS digits, which withMilliseconds provides.
+     */
+    private static final String ORDER_DATE_INPUT_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+
+    private static final int MILLISECOND_DIGITS = 3;
+
+    /**
+     * The timestamp shapes that can be fitted to ORDER_DATE_INPUT_FORMAT. The groups are the date
+     * with hour and minute, the seconds, the fraction digits and the zone; all but the first may
+     * be absent.
+     */
+    private static final Pattern ORDER_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     /**
      * May be null; every click handler checks it before calling, so rows without a listener ignore
@@ -68,7 +90,8 @@
         /**
          * Runs on every bind, including for recycled rows, so each property is set on both paths.
          * The date row is hidden for a null or empty order date and shown otherwise, which clears
-         * anything left by the previous record.
+         * anything left by the previous record. The record keeps its order date as the server sent
+         * it; only the text handed to the formatter is adjusted.
          */
         public void bindData(ReportDataModel result) {
             binding.reportNameTv.setText(result.getService_name());
@@ -77,9 +100,11 @@
                 binding.reportBookingDate.setVisibility(View.GONE);
             }
             if (result.getOrderDate() != null && !result.getOrderDate().equals("")) {
-                // Parses the server timestamp, which includes milliseconds, and rewrites it as
+                // The server may leave out seconds or milliseconds, or send a longer fraction, so
+                // the timestamp is fitted to the input format first. It is then rewritten as
                 // weekday, day, month, year and 12-hour time for display.
-                String dateDisplay = DateUtils.localChangeDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", "EEE, d MMM yyyy | h:mm a", result.getOrderDate());
+                String orderTimestamp = withMilliseconds(result.getOrderDate());
+                String dateDisplay = DateUtils.localChangeDateFormat(ORDER_DATE_INPUT_FORMAT, "EEE, d MMM yyyy | h:mm a", orderTimestamp);
                 binding.reportBookingDate.setText(dateDisplay);
                 binding.reportBookingDate.setVisibility(View.VISIBLE);
             }
@@ -126,6 +151,42 @@
     }
 
     /**
+     * Rewrites a timestamp so that it fits ORDER_DATE_INPUT_FORMAT: missing seconds become 00 and
+     * the fraction gets exactly three digits. A zone at the end is kept as it is. A timestamp that
+     * already fits comes back equal, and a value of any other shape is returned unchanged.
+     */
+    private static String withMilliseconds(String orderDate) {
+        Matcher matcher = ORDER_TIMESTAMP.matcher(orderDate);
+        if (!matcher.matches()) {
+            return orderDate;
+        }
+        String seconds = matcher.group(2);
+        String fraction = matcher.group(3);
+        String zone = matcher.group(4);
+
+        StringBuilder timestamp = new StringBuilder(matcher.group(1));
+        timestamp.append(':').append(seconds == null ? "00" : seconds);
+        timestamp.append('.').append(toMillisecondDigits(fraction));
+        if (zone != null) {
+            timestamp.append(zone);
+        }
+        return timestamp.toString();
+    }
+
+    /**
+     * Turns the digits after the decimal point into three millisecond digits. Short fractions are
+     * padded on the right, since .5 means 500 milliseconds. Long ones are cut, not rounded, so
+     * that the displayed minute can never move forward. A null fraction counts as zero.
+     */
+    private static String toMillisecondDigits(String fraction) {
+        StringBuilder digits = new StringBuilder(fraction == null ? "" : fraction);
+        while (digits.length() < MILLISECOND_DIGITS) {
+            digits.append('0');
+        }
+        return digits.substring(0, MILLISECOND_DIGITS);
+    }
+
+    /**
      * Replaces the contents in place: the list handed to the constructor is cleared and refilled,
      * so any other holder of that list sees the change too.
      */
